When the message-list request succeeds but the reply carries no usable list, the callback is never answered. A success reply whose messages value is blank or "null", a list with a null element, or a success reply with no text payload at all fails with an exception that nothing catches. The caller waits forever and listeners never hear onUserReadMsgList. An empty or null messages value should count as an empty list, and null elements should be ignored. A success reply without a payload should be reported the same way as malformed JSON, so every request gets exactly one answer.

On code 0 the handler casts args[0] to a String, pulls data and then messages out with org.json, and hands the text to JsonParser2 with the type from FocusMsgListHolder. It then loops over the resulting ArrayList, casting each element to FocusMsgInfo and keeping those whose getmType() is 2. The only catch is for JSONException, which becomes onResult(-20001, ""). So the sole recovery path is malformed JSON. Any other failure escapes onResult, and the wrapped callback is never called.

There are three such failures, and all of them come from the data. First, if messages is an empty string or the literal text null, the parser returns no list. JsonParser2 is probably Gson-like, and those return null for empty or "null" input. list.size() then throws a NullPointerException. Second, if the array holds a null element, msgInfo is null and msgInfo.getmType() throws. Third, if the request layer reports code 0 with no arguments or a non-String first argument, args[0] throws an ArrayIndexOutOfBoundsException or a ClassCastException. In every case GameManager's "/message/list" request, which wraps the caller's callback in this class, never reports back. The onUserReadMsgList broadcast is skipped as well.

Here is an example. Take data whose messages value is the string null. Today the parser probably yields null, list.size() throws, and nothing is reported. After the fix the null list is replaced by an empty ArrayList. The loop runs zero times, the event is sent, and the callback gets onResult(0, "", []). That matches what an empty array "[]" already produces. Now take an array holding a type-2 entry, a null and another type-2 entry. Today it throws at the null. After the fix the null is skipped and the callback gets two ActMsgInfo objects.

I treat an empty or null messages value as an empty page rather than an error because that is the natural meaning. The existing "[]" path already gives code 0 with an empty list, and the existing comment already says the event goes out even when nothing survives the filter. Null elements carry nothing to wrap in ActMsgInfo, so skipping them is consistent with the type filter that already drops entries silently.

A success code with no text payload is different. There is nothing to parse, so I report it exactly as a JSON error, -20001 with an empty message. I considered widening the catch to RuntimeException, but that would also swallow genuine bugs in the callback chain, including exceptions thrown by the wrapped callback itself, and could answer it twice. Checking the payload up front keeps the handler's single-answer behaviour clear. To keep both failure paths identical, I move the -20001 delivery into one small private method, reportMalformed, and call it from the catch block and from the payload check. The payload check also logs through Logger2.logf in the same style as the existing code log, then returns before any parsing.

Codes other than 0 still pass straight through with their own message. Well-formed lists are filtered exactly as before, and the event still precedes the callback. The header comment currently lists only JSON errors as becoming -20001, so it needs to mention the missing-payload case and the empty-list treatment. The missing-messages-key case still raises a JSONException and still becomes -20001. I leave that alone, since an absent key is a malformed reply rather than an empty one.

A test should pin down four cases. Code 0 with messages "null" or "" should give code 0, an empty list and one broadcast. An array with a null between two type-2 entries should give two results. Code 0 with an empty args array should give exactly one -20001 call and no broadcast. Code 0 with a non-String first argument should also give exactly one -20001 call and no broadcast. In every case the wrapped callback must be invoked exactly once.

@@ -2,7 +2,9 @@
  * Turns a message-list reply into ActMsgInfo objects for the wrapped callback. On code 0 it
  * unpacks data.messages, parses it through JsonParser2 with the type from FocusMsgListHolder,
  * keeps only some entries, broadcasts onUserReadMsgList and reports 0 with the filtered list.
- * Other codes pass through unchanged, and JSON errors become -20001 with an empty message.
+ * A messages value that parses to no list counts as an empty list, and null entries are skipped.
+ * Other codes pass through unchanged. JSON errors, and a success reply without a text payload,
+ * become -20001 with an empty message.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
         try {
             Logger2.logf(this.context.tag, "code = %d", code);
             if (code == 0) {
+                // A success code without a text payload cannot be unpacked, so it is reported
+                // like malformed JSON instead of failing before the callback is reached.
+                if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                    Logger2.logf(this.context.tag, "missing payload for code = %d", code);
+                    reportMalformed();
+                    return;
+                }
                 String json = (String) args[0];
                 String data = new JSONObject(json).getString("data");
                 // Each two-character backslash-n sequence in the messages text becomes a real
@@ -39,9 +48,14 @@
                 String messages = new JSONObject(data).getString("messages").replace("\\n", "\n");
 
                 ArrayList list = (ArrayList) JsonParser2.getInstance().fromJson(messages, new FocusMsgListHolder(this).getType());
+                // A blank or "null" messages value parses to no list at all; it is treated as an
+                // empty page so the listeners and the callback still hear about it.
+                if (list == null) list = new ArrayList();
                 ArrayList<ActMsgInfo> msgInfoList = new ArrayList<>();
                 for (int index = 0; index < list.size(); index++) {
                     FocusMsgInfo msgInfo = (FocusMsgInfo) list.get(index);
+                    // Null array elements carry nothing to show and are skipped.
+                    if (msgInfo == null) continue;
                     // Only type 2 is kept, so entries of types 1, 2, 2 yield a list of two
                     // ActMsgInfo objects.
                     if (msgInfo.getmType() == 2) msgInfoList.add(new ActMsgInfo(msgInfo));
@@ -57,7 +71,13 @@
             }
         } catch (JSONException e) {
             Logger2.logError(this.context.tag, "e = ", e);
-            if (this.callback != null) this.callback.onResult(-20001, "");
+            reportMalformed();
         }
     }
+
+    // Reports a reply that could not be turned into a message list, the same way for bad JSON
+    // and for a missing payload.
+    private void reportMalformed() {
+        if (this.callback != null) this.callback.onResult(-20001, "");
+    }
 }
